Repositioning works on one channel or category at a time. Someone who wants to bring several neighbours to a new place has to go through the whole move once per item, and each pass renumbers the list and reopens the presenter again. It should be possible to hand over several channels, or several categories, as one move: they land together at the chosen position in the given order, and everything behind them makes room without two entries sharing a number. A move with nothing in it changes nothing, a mix of both types is refused, and single moves behave as before.

Kind 3 is the repositioning branch. It takes the list from arg2, one item from arg1 and the presenter from arg3, inserts the item at the chosen position, and then renumbers according to whether that item is a Channel or a Category. Everything in it is phrased around one moved thing: one insert, one type check, one cast to moved, and a shift of exactly one for entries further down.

The constructor takes the item as a plain Object, so a caller can already pass a List and the code compiles. The result is not useful, though. With items [a, b] and a list [c, d] at position 0, the present lines insert the list itself as a single element, giving three elements, one of which is a List. It is neither a Channel nor a Category, so no order changes, and the presenter is opened with a List where it normally gets an item.

That makes arg1 the natural place for the feature. I treat a List there as a block that moves together, and anything else as a block of one. No constructor changes its signature, and a caller that passes a single Channel or Category keeps doing so. The alternative is a new kind with its own branch, but that would repeat the two-phase renumbering for channels and categories, and two copies of such rules drift apart easily.

The insert itself is simple. A block goes in with addAll, either at the end or at the position, under the same comparison against items.size() as today. Position 7 in a five-item list still lands at index 5, and a negative position still raises IndexOutOfBoundsException, because addAll checks the index as add does. The order within the block is the order the caller gives.

The first phase needs a clear end. Entries up to the moved one get consecutive positions, and the later ones are only shifted. For a block, the consecutive run has to cover every member, so moved becomes the last member of the block instead of the single item. With a block of one, the last member is that item, so the switch between the phases happens at the same entry as now.

The shift in the second phase is where a naive version goes wrong. Today a later group whose lowest order is below index + 1 gets lowest + 1, which suits one inserted entry. Take channels a, b, c and d with orders 1, 2, 3 and 4, and move c and d to the front. They take 1 and 2. At index 2, a has lowest order 1, and adding one gives it 2, the same number d has just received.

Adding the size of the block fixes that case: a becomes 3 and b becomes 4. It is not enough when the old numbers have gaps. Suppose the entries behind a block of two have orders 2, 3 and 5, at indexes 2, 3 and 4. Adding two gives 4 and 5 to the first two, while the third is not below 5 and stays at 5, so two entries tie again.

So I cap the shifted value at index + 1. In the gap example the first two become 3 and 4, and the third keeps 5. The cap also fits the existing condition: entries that are left alone are already at index + 1 or above, and entries that are moved never go past that line. As long as the old orders are distinct and ascending, the new ones behind the block stay distinct and ascending too.

For a single item the cap never bites. The shift only runs when the lowest order is below index + 1, so lowest + 1 is at most index + 1, and the smaller of the two is always lowest + 1. Moving d alone to the front of a, b and c with orders 1, 2 and 3 gives them 2, 3 and 4 under both the present and the new lines. I put the calculation in one small helper, since channels and categories must follow the same rule.

Categories get the same treatment through meta.position. A null position is still left alone in the second phase, and the save after each changed category stays where it is. I could reduce the number of saves and notifications for large lists, but that is a separate matter, and mixing it in would make it harder to see that single moves are unaffected.

A block has cases a single item does not. An empty one has no last member to end the first phase, so the branch returns before touching the list or the presenter. A block holding both channels and categories, or anything else, makes no sense in a list that the loops cast to one type throughout. I refuse it with an IllegalArgumentException before the insert, so a bad call does not leave the list half changed. Single items of other types are not checked and go straight to the presenter as they do now.

I also copy the incoming list before using it. A caller might pass a view of the very list being changed, and inserting such a view into its own backing list is asking for trouble. The copy is small, and it keeps the block fixed while the loops run. It also means that the type check and the insert look at the same members.

The presenter is opened with the moved item as an argument, probably to put the focus on it. A block cannot be passed there without changing what the presenter expects, so I pass the first member, which for a single move is the same object as today. RepositionDialog takes its selection as a single Object alongside this action, so offering a multiple selection on screen probably needs its own work there; this class only has to be ready for it.

Tests should pin down the single move to the front, giving 2, 3 and 4 behind it, and the block of c and d, giving a 3 and b 4. The gap example with 2, 3 and 5 guards the cap, and it is worth running for categories as well as channels. Beyond that, an empty block should leave the list unchanged, a mixed block should throw with the list unchanged, and a block given a position past the end should be appended in its own order.

@@ -2,8 +2,9 @@
  * One UnaryFunction whose invoke branches on kind, casting the three captured arguments
  * differently per branch. Kind 0 writes preferences, providers, favorites and a JSON log section
  * into a ProtoWriter; kind 1 adds a channel alias or shows a prompt; kind 2 and the default branch
- * read single JSON fields into a map or an OtvLoader.GroupDto; kind 3 inserts an item into a list
- * and renumbers channel or category order; kind 4 fills a VodItem from one JSON field. Any
+ * read single JSON fields into a map or an OtvLoader.GroupDto; kind 3 inserts an item, or a block
+ * of items, into a list and renumbers channel or category order; kind 4 fills a VodItem from one
+ * JSON field. Any
  * Throwable is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -57,6 +58,10 @@
    /**
     * Fixes kind 3, storing the list in arg2, the inserted item in arg1 and the presenter in arg3
     * to match the casts in that branch.
+    *
+    * The item may also be a List of only channels or only categories. Its members are then moved
+    * as one block and keep their order; an empty List moves nothing, and a List of mixed or other
+    * types makes invoke fail with IllegalArgumentException before anything is inserted.
     */
    public MultiCaseAction(ArrayList items, Object item, ChannelPresenter presenter) {
       this.kind = 3;
@@ -272,26 +277,38 @@
             }
             case 3: {
                ArrayList items = (ArrayList) this.arg2;
-               Object item = this.arg1;
                ChannelPresenter presenter = (ChannelPresenter) this.arg3;
+               // The block holds everything that moves together, in its final order; a single item
+               // is a block of one.
+               List block = toBlock(this.arg1);
+               if (block.isEmpty()) {
+                  // Nothing moves, so neither the list nor the presenter is touched.
+                  return UnitObject.INSTANCE;
+               }
+               int count = block.size();
+               Object leading = block.get(0);
+               Object trailing = block.get(count - 1);
                // Any position at or past the end appends, e.g. position 7 in a 5-item list adds at
-               // index 5; a negative position makes ArrayList.add throw IndexOutOfBoundsException.
+               // index 5; a negative position makes ArrayList.addAll throw
+               // IndexOutOfBoundsException.
                int position = (Integer) value;
                if (position >= items.size()) {
-                  items.add(item);
+                  items.addAll(block);
                } else {
-                  items.add(position, item);
+                  items.addAll(position, block);
                }
                // Only Channel and Category items trigger renumbering; other item types go straight
-               // to reopening the presenter.
-               if (item instanceof Channel) {
+               // to reopening the presenter. All members of a block share the type of the first.
+               if (leading instanceof Channel) {
                   Analytics.INSTANCE.getClass();
                   ChannelRepository repository = Analytics.channelRepository;
-                  Channel moved = (Channel) item;
+                  // The last channel of the block is the one that ends the first phase.
+                  Channel moved = (Channel) trailing;
                   repository.getClass();
                   int size = items.size();
                   int passed = 0;
-                  // Channels before the moved one get consecutive positions, later ones are shifted down.
+                  // Channels up to the end of the block get consecutive positions, later ones are
+                  // shifted down.
                   for (; index < size; index++) {
                      Channel channel = (Channel) items.get(index);
                      ItemRegistry.INSTANCE.getClass();
@@ -379,15 +396,16 @@
                            }
                         }
                         // After the moved channel a group is bumped only when its lowest order is
-                        // below index + 1; e.g. at index 5, lowest 4 becomes 5 while lowest 6
-                        // stays, and all-null groups are never bumped.
+                        // below index + 1; e.g. at index 5 after a single move, lowest 4 becomes 5
+                        // while lowest 6 stays, and all-null groups are never bumped.
                         if (lowest < index + 1) {
+                           int shifted = shiftedOrder(lowest, count, index);
                            for (Channel linkedChannel : (Iterable<Channel>) group) {
                               ChannelData data = linkedChannel.getCachedInfo();
                               data.getClass();
-                              // Every member of the group gets the same value lowest + 1, whatever
+                              // Every member of the group gets the same shifted value, whatever
                               // its own order was.
-                              data.setOrder(lowest + 1);
+                              data.setOrder(shifted);
                               UnitObject unit = UnitObject.INSTANCE;
                               Analytics.INSTANCE.getClass();
                               ChannelRepository channelRepository = Analytics.channelRepository;
@@ -398,10 +416,11 @@
                         }
                      }
                   }
-               } else if (item instanceof Category) {
+               } else if (leading instanceof Category) {
                   Analytics.INSTANCE.getClass();
                   ChannelRepository repository = Analytics.channelRepository;
-                  Category moved = (Category) item;
+                  // As for channels, the last category of the block ends the first phase.
+                  Category moved = (Category) trailing;
                   repository.getClass();
                   int size = items.size();
                   int passed = 0;
@@ -425,7 +444,7 @@
                         // A null position is never bumped in this phase, whereas the first phase
                         // always overwrites it.
                         if (current != null && current.intValue() < index + 1) {
-                           meta.position = current.intValue() + 1;
+                           meta.position = shiftedOrder(current.intValue(), count, index);
                            UnitObject unit = UnitObject.INSTANCE;
                            Analytics.INSTANCE.getClass();
                            Analytics.channelRepository.save();
@@ -434,9 +453,9 @@
                   }
                }
                // The presenter is reopened on its current category and channel with the inserted
-               // item passed along.
+               // item, or the first item of a block, passed along.
                KotlinPair selection = presenter.selection;
-               ChannelPresenter.open(presenter, (Category) selection.first, (Channel) selection.second, item, null, 24);
+               ChannelPresenter.open(presenter, (Category) selection.first, (Channel) selection.second, leading, null, 24);
                result = UnitObject.INSTANCE;
                return result;
             }
@@ -558,6 +577,37 @@
       }
    }
 
+   // Returns the items that kind 3 moves together. A List is copied, so a view of the list being
+   // changed is safe to pass; any other item becomes a block of one and is not checked.
+   private static List toBlock(Object item) {
+      if (!(item instanceof List)) {
+         return Collections.singletonList(item);
+      }
+      List block = new ArrayList<>((List) item);
+      int channels = 0;
+      int categories = 0;
+      for (Object member : block) {
+         if (member instanceof Channel) {
+            channels++;
+         } else if (member instanceof Category) {
+            categories++;
+         }
+      }
+      // The renumbering loops cast every entry to one type, so a mixed block is refused here,
+      // before the list is changed.
+      if (channels != block.size() && categories != block.size()) {
+         throw new IllegalArgumentException("A moved block must hold only channels or only categories");
+      }
+      return block;
+   }
+
+   // Order of an entry at index that makes room for count items inserted before it. The cap at
+   // index + 1 keeps it from running into later entries that are not shifted, e.g. order 3 at
+   // index 3 becomes 4 rather than 5 when two items are inserted.
+   private static int shiftedOrder(int order, int count, int index) {
+      return Math.min(order + count, index + 1);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast to T lets a checked exception escape a method that declares none; the
